The class-detail view model only tells the screen about a finished request through one-off local events. Nothing bindable says whether a request is running, whether the course came back with no chapters, or whether the last request failed. The layout therefore cannot show a progress indicator, an empty hint or an error hint on its own. The fetched detail is also not kept anywhere, so the screen cannot read it again later. The view model should expose this request state and the last loaded detail. The existing events must keep their codes, payloads and order.

Today the only bindable state in this view model is `title`. `loadDetail` builds a `ClassDetailHelper` around an anonymous `Handler` and puts `courseId` into the request params. It then calls `fetch()`. When the answer arrives it dispatches 3020 with the model if there are chapters. It dispatches 3021 with the whole `Message` if the chapter list is empty or null, and 3023 with the `Message` on code 20204. Everything the screen knows about the request comes from those three events.

The gap is that nothing in between is observable. There is no moment where the view model says "I am loading now". There is no flag the layout can bind a visibility to for "empty" or "failed". The `ClassDetailModel` that arrived with 20602 is handed out once and dropped. The activity calls `loadDetail()` both at setup and again later, so reloads happen. During a reload the screen has no way to show progress from the view model, and after a failed reload it has no stored detail to fall back on. The binding class already reads fields straight off the view model, as it does with `viewModel.title`. So the natural fix is to expose the state the same way.

I will add three public `ObservableBoolean` fields, `loading`, `empty` and `failed`, next to `title`. They are fields rather than getters because that matches how `title` is exposed and how the generated binding reaches into the view model. I will also add a private `detail` holding the last model received with 20602, with a plain `getDetail()` accessor. That needs one new import, `android.databinding.ObservableBoolean`, which sits beside the `ObservableField` import that is already there.

I considered a single enum-like state field instead of three booleans. Separate booleans bind directly to `visibility` expressions without converters, and they are what the data-binding library offers out of the box. An enum would force every layout expression to compare values. I also considered moving the event dispatch out and having the view react only to fields. That would change what the activity receives today, so the events stay exactly as they are. The new state sits alongside them.

Ordering matters. Right before `helper.fetch()`, `loadDetail` sets `loading` to true and clears `failed` and `empty`, so a reload starts from a neutral state. In the handler, the state is written before `dispatchLocalEvent` is called. An event listener that looks at `loading`, `empty` or `getDetail()` then sees the outcome it is being told about, not the previous one. On 20602 I cast `msg.obj` once into a local `model` and compute `hasChapters` from the same `chapters != null && chapters.size() > 0` test as before. I store `detail = model`, set `loading` and `failed` to false, and set `empty` to `!hasChapters`. Then the same 3020 or 3021 branch runs with the same payloads. On 20204 I set `loading` false, `empty` false and `failed` true, then send 3023 with the `Message`.

On a failure I deliberately leave `detail` alone. If a reload fails, the screen can keep showing what it already had and add an error hint on top, instead of going blank. An empty result still counts as a successful load, so `detail` holds that model too. `getDetail()` returns null only until the first 20602 arrives. Message codes other than 20602 and 20204 still raise no event, and they now also leave the state fields untouched. The existing comment in the handler has to say so, and the header comment has to mention the new state. If `getOutlineVO()` returns null, the handler still throws at the same spot as before, before any state is written. That behaviour is unchanged and outside this task.

Two examples. Suppose a course comes back with two chapters. Today the result is a 3020 event carrying the model, and nothing else. With the change, `loading` goes true at `fetch()`. When 20602 arrives, `loading` is false, `empty` is false, `failed` is false, `getDetail()` returns that model, and then 3020 is sent with it. Now suppose a reload ends in 20204. Today the result is a 3023 event carrying the `Message`. With the change, `loading` flips true and then false, `failed` becomes true, `empty` is false, `getDetail()` still returns the model from the earlier success, and 3023 goes out as before.

Callers keep working unchanged. The constructor, `setCourseId`, `setTitle` and `loadDetail` keep their signatures, and the binding's use of `title` is untouched. Nothing changes in the request params or in the event codes, so nothing that a server or the activity's event handling relies on moves.

A test should pin down the following. `loading` is true between `loadDetail()` and the response. The state fields are already updated when each event listener runs. 20602 with chapters, with an empty list, and with a null list gives `empty` false, true and true respectively, with 3020, 3021 and 3021. 20204 sets `failed` and keeps the previous `getDetail()`. An unrelated message code changes neither the fields nor the events.

@@ -2,11 +2,14 @@
  * Fetches one course's detail through ClassDetailHelper and relays the outcome to the view as
  * local events. setCourseId must run before loadDetail, because the stored id becomes the
  * request's courseId parameter; setTitle only updates the bound title.
+ * Alongside the events, the request state is exposed as bindable loading / empty / failed flags,
+ * and the last successfully loaded detail stays available through getDetail.
  */
 package com.taobao.tdvideo.before.myclass.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,11 @@
     public ObservableField<String> title = new ObservableField<>();//标题
     private String courseId;//课程id
 
+    public ObservableBoolean loading = new ObservableBoolean(false);//正在加载课程详情
+    public ObservableBoolean empty = new ObservableBoolean(false);//课程没有章节
+    public ObservableBoolean failed = new ObservableBoolean(false);//最近一次加载失败
+    private ClassDetailModel detail;//最近一次加载成功的课程详情
+
     public ClassDetailListViewModel(Context host, ILocalEventService eventService) {
         super(host, eventService);
         hostContext = host;
@@ -46,13 +54,22 @@
                 super.handleMessage(msg);
                 if (msg.what == 20602) {
                     //获取课程详情成功
+                    ClassDetailModel model = (ClassDetailModel) msg.obj;
                     List<ClassDetailModel.OutlineVOBean.ChaptersBean> chapters =
-                            ((ClassDetailModel)msg.obj).getOutlineVO().getChapters();
+                            model.getOutlineVO().getChapters();
+                    boolean hasChapters = chapters != null && chapters.size() > 0;
+
+                    // State is updated before the event goes out, so a listener that reads the
+                    // bound fields or getDetail() sees the outcome it is being told about.
+                    detail = model;
+                    loading.set(false);
+                    failed.set(false);
+                    empty.set(!hasChapters);
 
                     // A non-empty chapter list sends the model itself with 3020; an empty or null
                     // list sends the whole Message with 3021. Message codes other than 20602 and
-                    // 20204 raise no event.
-                    if (chapters != null && chapters.size() > 0) {
+                    // 20204 raise no event and leave the state fields untouched.
+                    if (hasChapters) {
                         dispatchLocalEvent(3020,
                                 msg.obj);
                     } else {
@@ -62,6 +79,11 @@
 
                 } else if (msg.what == 20204) {
                     //获取课程详情失败
+                    // The last successful detail is kept, so a failed reload does not wipe what
+                    // the screen already shows.
+                    loading.set(false);
+                    empty.set(false);
+                    failed.set(true);
                     dispatchLocalEvent(3023,
                             msg);
                 }
@@ -71,6 +93,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         helper.setRequestParams(params);
+        loading.set(true);
+        failed.set(false);
+        empty.set(false);
         helper.fetch();
     }
 
@@ -82,4 +107,12 @@
         this.title.set(title);
     }
 
+    /**
+     * 最近一次成功返回的课程详情（包括没有章节的情况）；尚未成功加载过时为 null。
+     * 加载失败不会清除之前的结果。
+     */
+    public ClassDetailModel getDetail() {
+        return detail;
+    }
+
 }
